Reconciling a storage complex's key managers with a requested host/port list is fragile. If the request needs more key-manager ids than are free, or the ports array is shorter than the host list, or an existing manager reports an id outside 1 to 4, the caller gets a bare array-index crash instead of a meaningful error. A host/port pair listed twice also produces two new managers for the same server.

The reconciliation should reject impossible requests with a clear message and create at most one manager per distinct pair. The next-free-id lookup should tolerate odd ids rather than crash. Results for valid input must not change.

Two methods handle key-manager ids, and both track used ids in a four-slot boolean array indexed by id minus one. `findNextAvailableKeyManagerId` marks every manager's slot and then scans for the first free one, returning its id or -1. `findKeyManagersToBeCreatedOrRemoved` marks only the managers that match a requested host/port pair. It lists the rest for removal, then gives each unmatched request the next free slot through a shared `cursor` and `while(ekmIdOccupied[++cursor])`.

Neither method checks anything before indexing. A manager whose `getId()` is 0 or 5 makes `ekmIdOccupied[ekmId - 1]` throw ArrayIndexOutOfBoundsException. The reconciliation scan has no upper bound at all, and the in-code comment admits it. Take four kept managers with ids 1 to 4 plus one new pair: the array is [T,T,T,T], `cursor` climbs to 4, and `ekmIdOccupied[4]` throws.

The comment also says `ports` must be at least as long as `hostNames`, but nothing enforces it. Each index below `hostNames.length` is visited in the creation pass. Each visit either compares or reads `ports[i]` when building the manager. So a short ports array always ends in the same unexplained index exception.

The duplicate case is quieter but wrong. With no existing managers, `hostNames = {"h","h"}` and `ports = {10,10}` give two new managers, ids 1 and 2, for one server. The comment documents this rather than justifying it, and two managers for one endpoint is not a useful outcome.

I want one small set of id helpers that both methods share.

The first helper copies the manager collection while holding `getEncryptionKeyManagerLock()`. Today only the fetch is locked and the loops walk whatever `getEncryptionKeyManagers(true)` returned, which is probably the live cache collection. Copying the collection matches what `getLicenseKeys` already does for license keys, though `getLicenseKeys` takes no lock.

The second helper marks a manager's slot only when its id lies in 1..MAX_KEY_MANAGER_ID. The new public constant replaces the literal 4 in both methods.

The third helper returns the lowest free id and marks it taken, or returns -1 when every slot is taken.

The fourth helper finds the first index below a limit where `hostNames[j].equals(hostName)` and `ports[j] == port`. It keeps the original receiver order, so a null entry in `hostNames` still fails the same way as before.

Marking a slot when it is taken, instead of keeping a shared cursor, gives the same ids. The old cursor only moved forward past slots that were either occupied or already handed out. The lowest free slot after marking is therefore exactly where the cursor would land. In the existing example, a kept id 2 and two new pairs still give [F,T,F,F] and then ids 1 and 3.

For `findNextAvailableKeyManagerId`, the new body is the snapshot, a marking loop and one call to the third helper. With ids 1 and 3 it still returns 2, and with all four taken it still returns -1. A manager reporting id 5 no longer crashes it. That slot simply stays unmarked, so ids 1 to 4 can still be offered.

In the reconciliation, I check the array lengths up front and throw IllegalArgumentException naming both lengths, before the complex is even read. Where the free-id helper returns -1, I throw IllegalArgumentException naming the host:port that could not be placed and the id range.

I considered returning partial lists or an empty "created" list instead. That would let a caller silently drop servers it asked for, which is worse than failing loudly. Both failure paths already threw before, so callers do not lose a result they used to get; they get a readable exception type and message instead of ArrayIndexOutOfBoundsException.

The removal pass keeps its meaning, including the kept managers' ids, now through the fourth helper over the full `ekmNum` range. A kept manager with an out-of-range id is kept but blocks no slot. The creation pass first skips any pair that also appears at a lower index, which gives one manager per distinct pair. It then runs the unchanged existing-manager check. Duplicates of a pair that matches an existing manager were never created and still are not.

The result map's literal keys "ekmRemoved" and "ekmCreated" become public constants with the same values. Any caller reading them by literal keeps working, and new callers have a name to use. The comments that described the crash, the duplicate behaviour and the unlocked loop become false, so I rewrite them. The class header gains a note about rejecting requests that cannot fit. The `Iterator` import loses its only use once `findNextAvailableKeyManagerId` iterates with a for-each loop, so it goes.

Tests should cover these cases:
- `findNextAvailableKeyManagerId` returns 2 for ids {1,3} and -1 for {1,2,3,4}, and tolerates an id of 5 or 0.
- Reconciliation keeps matched managers and removes unmatched ones.
- A kept id 2 with two new pairs yields ids 1 and 3.
- A duplicated new pair yields a single manager.
- Four kept managers plus one new pair throws IllegalArgumentException.
- A ports array shorter than hostNames throws IllegalArgumentException before the complex is consulted.
- A longer ports array is still accepted.
- Both lists are present in the map even when empty.

@@ -2,7 +2,8 @@
  * Static helpers for a storage settings layer. They read license keys of a storage image to report
  * whether given licensed features are enabled, and inspect its encryption groups while holding the
  * image's encryption-group lock. They also work out key-manager ids for a storage complex and
- * which managers differ from a requested host/port list, and forward Easy Tier changes through the
+ * which managers differ from a requested host/port list, rejecting with a clear message requests
+ * that cannot fit into the complex's key-manager ids, and forward Easy Tier changes through the
  * adapter of the user session's local domain. Small UI settings and encryption-key labels are kept
  * as byte arrays in the default domain's persistent data. Reads fall back to a default when
  * nothing is stored or MultipleInternalExceptions is thrown, and writes drop that exception, so
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,18 @@
     public static final int KEYSERVER_ACTION_TEST = 3;
     public static final int KEYSERVER_ACTION_ACTIVATE = 4;
     public static final int KEYSERVER_ACTION_DEACTIVATE = 5;
+
+    /**
+     * Key-manager ids of a storage complex run from 1 to this value.
+     */
+    public static final int MAX_KEY_MANAGER_ID = 4;
+
+    /**
+     * Keys of the map returned by findKeyManagersToBeCreatedOrRemoved; both lists are always
+     * present, possibly empty.
+     */
+    public static final String KEY_MANAGERS_CREATED = "ekmCreated";
+    public static final String KEY_MANAGERS_REMOVED = "ekmRemoved";
     
     /**
      * Integer action codes for recovery-key operations, numbered consecutively from 0.
@@ -256,92 +268,63 @@
         return encryptionGroup;
     }
     // FIND THE NEXT AVAILABLE KEY MANAGER ID
-    // the ekm id only can take values from 1 to 4
+    // the ekm id only can take values from 1 to MAX_KEY_MANAGER_ID
     // return -1 if there is no available ekm id
     public static int findNextAvailableKeyManagerId(StorageComplexContainer scc) {
-        // Only the fetch is done under the key-manager lock; the loop below walks the returned
-        // collection.
-        Collection<EncryptionKeyManager> ekms;
-        synchronized (scc.getEncryptionKeyManagerLock()) {
-            ekms = scc.getEncryptionKeyManagers(true);
-        }
-        
-        //the ekm id only can take values from 1 to 4
-        int maxNum = 4;
-
-        //use this arrary to track the available ekm id
-        boolean[] ekmIdOccupied = new boolean[maxNum];
-        for (Iterator<EncryptionKeyManager> i = ekms.iterator(); i.hasNext();) {
-            EncryptionKeyManager ekm = i.next();
-            int ekmId = ekm.getId();
-            // Slot id-1 marks id 1..4 as taken; an id outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            ekmIdOccupied[ekmId - 1] = true;
-        }
-        
-        // The pre-increment scan stops at the first free slot. Example: ids 1 and 3 taken gives
-        // [T,F,T,F], cursor stops at 1, result 2; all four taken lets cursor reach 4, giving -1.
-        int cursor = -1;
-        //find an available ekm id for the created ekm
-        while(++cursor < maxNum && ekmIdOccupied[cursor]){
-        }
-        int availId = 0;
-        
-        //if there is no available ekm id, return a -1 value
-        if (cursor >= maxNum) {
-            availId = -1;
-        }else {
-            availId = cursor + 1;
-        }
-        
-        return availId;
-    }
-    
-    // key is ekmCreated or ekmRemoved, value may be an empty array list
+        // The managers are copied under the key-manager lock; a manager reporting an id outside
+        // 1..MAX_KEY_MANAGER_ID occupies no slot.
+        boolean[] ekmIdOccupied = new boolean[MAX_KEY_MANAGER_ID];
+        for (EncryptionKeyManager ekm : getKeyManagerSnapshot(scc)) {
+            markKeyManagerIdOccupied(ekmIdOccupied, ekm);
+        }
+
+        // Example: ids 1 and 3 taken gives [T,F,T,F] and the result 2; all four taken gives -1.
+        return takeNextFreeKeyManagerId(ekmIdOccupied);
+    }
+    
+    // key is KEY_MANAGERS_CREATED ("ekmCreated") or KEY_MANAGERS_REMOVED ("ekmRemoved"), value
+    // may be an empty array list
     public static Map<String,List<EncryptionKeyManager>> findKeyManagersToBeCreatedOrRemoved(
             StorageComplexContainer scc, String[] hostNames, int[] ports) {
         // hostNames and ports are parallel arrays, and ports must be at least as long as
-        // hostNames. An existing manager matches a request when its ip equals hostNames[i] and its
-        // port equals ports[i]. Unmatched existing managers are listed for removal, and unmatched
-        // requests get new managers.
+        // hostNames; a shorter ports array is rejected with IllegalArgumentException before the
+        // complex is read. An existing manager matches a request when its ip equals hostNames[i]
+        // and its port equals ports[i]. Unmatched existing managers are listed for removal, and
+        // each distinct unmatched request gets one new manager. If the new managers need more ids
+        // than are free in 1..MAX_KEY_MANAGER_ID, IllegalArgumentException is thrown instead.
+        if (ports.length < hostNames.length) {
+            throw new IllegalArgumentException("Key manager request has " + hostNames.length
+                    + " host names but only " + ports.length + " ports");
+        }
         Map<String,List<EncryptionKeyManager>> output = new HashMap<String,List<EncryptionKeyManager>>();
 
         List<EncryptionKeyManager> ekmRemovedList = new ArrayList<EncryptionKeyManager>();
         List<EncryptionKeyManager> ekmCreatedList = new ArrayList<EncryptionKeyManager>();
         
-        Collection<EncryptionKeyManager> ekms;
-        synchronized (scc.getEncryptionKeyManagerLock()) {
-            ekms = scc.getEncryptionKeyManagers(true);
-        }
-
-        //the ekm id only can take values from 1 to 4
-        boolean [] ekmIdOccupied = new boolean[4];
+        Collection<EncryptionKeyManager> ekms = getKeyManagerSnapshot(scc);
+
+        //the ekm id only can take values from 1 to MAX_KEY_MANAGER_ID
+        boolean [] ekmIdOccupied = new boolean[MAX_KEY_MANAGER_ID];
         //figure out which ekm should be removed
         int ekmNum = hostNames.length;
         // Removal pass: only managers that match a request mark their id as occupied, so ids of
-        // managers being removed can be handed to new ones.
+        // managers being removed can be handed to new ones. A kept manager whose id lies outside
+        // 1..MAX_KEY_MANAGER_ID occupies no slot.
         for (EncryptionKeyManager ekm : ekms) {
-            boolean needRemoved = true;
-            for(int i = 0; i < ekmNum; i++){
-                if(hostNames[i].equals(ekm.getIp()) && ports[i] == ekm.getPort()){
-                    int ekmId = ekm.getId();
-                    ekmIdOccupied[ekmId - 1] = true;
-                    needRemoved = false;
-                    break;
-                }
-            }
-            if(needRemoved){
+            if(indexOfRequest(hostNames, ports, ekmNum, ekm.getIp(), ekm.getPort()) >= 0){
+                markKeyManagerIdOccupied(ekmIdOccupied, ekm);
+            }else {
                 ekmRemovedList.add(ekm);
             }
         }
-        
-        //find an available ekm id for the created ekm
-        int cursor = -1;
-        
+
         //figure out which ekm should be created
         for(int i = 0; i < ekmNum; i++){
-            // Creation pass: a duplicated host/port pair that matches no existing manager yields
-            // one new manager per occurrence.
+            // Creation pass: a pair already requested at a lower index is skipped, so each
+            // distinct host/port pair that matches no existing manager yields one new manager.
+            if(indexOfRequest(hostNames, ports, i, hostNames[i], ports[i]) >= 0){
+                continue;
+            }
             boolean needCreated = true;
             for (EncryptionKeyManager ekm : ekms) {
                 if(hostNames[i].equals(ekm.getIp()) && ports[i] == ekm.getPort()){
@@ -349,28 +332,76 @@
                     break;
                 }
             }
-            // cursor is shared across requests, so each new manager takes the next free id after
-            // the previous one. Example: a kept manager with id 2 and two new pairs give
-            // [F,T,F,F], so the new ids are 1 and then 3. If no free slot remains, the scan
-            // indexes past 3 and throws ArrayIndexOutOfBoundsException.
+            // Each new manager takes the lowest id that neither a kept manager nor an earlier new
+            // manager holds. Example: a kept manager with id 2 and two new pairs give [F,T,F,F],
+            // so the new ids are 1 and then 3. When no slot is free the request is rejected.
             if(needCreated){
-                //find an available ekm id for the created ekm
-                while(ekmIdOccupied[++cursor]){
+                int availEKMId = takeNextFreeKeyManagerId(ekmIdOccupied);
+                if (availEKMId < 0) {
+                    throw new IllegalArgumentException("No free key manager id for "
+                            + hostNames[i] + ":" + ports[i] + ", ids 1 to "
+                            + MAX_KEY_MANAGER_ID + " are all in use");
                 }
-                int availEKMId = cursor + 1;
                 EncryptionKeyManager ekmCreated = new EncryptionKeyManager(availEKMId, hostNames[i], ports[i], scc);
                 ekmCreatedList.add(ekmCreated);
             }
         }
         
-        // Callers must read the result with these literal keys; both lists are always present,
-        // possibly empty.
-        output.put("ekmRemoved", ekmRemovedList);
-        output.put("ekmCreated", ekmCreatedList);
+        // Both lists are always present, possibly empty; the keys keep their literal values, so
+        // callers reading "ekmRemoved" and "ekmCreated" directly still work.
+        output.put(KEY_MANAGERS_REMOVED, ekmRemovedList);
+        output.put(KEY_MANAGERS_CREATED, ekmCreatedList);
         
         return output;
     }
     
+    /**
+     * Copies the complex's key managers while holding its key-manager lock, so the id passes walk
+     * a stable list.
+     */
+    private static List<EncryptionKeyManager> getKeyManagerSnapshot(StorageComplexContainer scc) {
+        synchronized (scc.getEncryptionKeyManagerLock()) {
+            return new ArrayList<EncryptionKeyManager>(scc.getEncryptionKeyManagers(true));
+        }
+    }
+
+    /**
+     * Marks the slot of the manager's id as taken; ids outside 1..MAX_KEY_MANAGER_ID are ignored.
+     */
+    private static void markKeyManagerIdOccupied(boolean[] ekmIdOccupied, EncryptionKeyManager ekm) {
+        int ekmId = ekm.getId();
+        if (ekmId >= 1 && ekmId <= MAX_KEY_MANAGER_ID) {
+            ekmIdOccupied[ekmId - 1] = true;
+        }
+    }
+
+    /**
+     * Returns the lowest free id and marks it as taken, or -1 when every slot is taken.
+     */
+    private static int takeNextFreeKeyManagerId(boolean[] ekmIdOccupied) {
+        for (int slot = 0; slot < ekmIdOccupied.length; slot++) {
+            if (!ekmIdOccupied[slot]) {
+                ekmIdOccupied[slot] = true;
+                return slot + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index below limit whose host name equals hostName and whose port equals
+     * port, or -1 if there is none.
+     */
+    private static int indexOfRequest(String[] hostNames, int[] ports, int limit,
+            String hostName, int port) {
+        for (int i = 0; i < limit; i++) {
+            if (hostNames[i].equals(hostName) && ports[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void modifyEasyTier(StorageImageContainer suc, int etMonitor, int etAutoMode) throws MultipleInternalExceptions {
         // Uses the local domain of the user session's domain manager, unlike the persistent-data
         // methods, which use the default domain; MultipleInternalExceptions from the adapter
